The parcel shop step of the shipment import is slow and fragile. For every entry that requests the parcel shop service it scans the whole list of box records twice, once per pass. The two passes also have to build the receiver address in exactly the same way, or the lookup silently misses. The step should look at each flagged entry once and match box codes without scanning the list per entry. It should not call the parcel shop lookup when there is nothing to resolve, and it should count in the import progress. Results must stay the same.

For CITY_EXPRESS_SERBIA workspaces where SERVICE_PARCEL_SHOP is mapped, importData runs a parcel shop resolution before it saves anything. Today that resolution is two loops over the sorted input. The first loop skips entries without the parcel shop flag. It then compares the receiver name against the code of every record in boxServiceAddressRecordsParcelShop using equalsIgnoreCase. If no code matches, it builds an Address from the receiver address, postal code and city and adds it to a list unless an equal one is already there. After ParcelShop.resolveAddressesToParcelShops turns that list into psMap, the second loop repeats the same flag check and the same scan of the box records. This time, on a match, it copies the record into the four receiver fields. Otherwise it rebuilds the Address and looks it up in psMap.

This shape has three problems. The first is cost. Every flagged entry with a receiver name scans the full record list twice. With 500 flagged rows and 300 parcel shops that is up to 300,000 equalsIgnoreCase calls for work that needs one lookup per row. The second is duplication. The classification, the address building and the field rewriting are each written twice. An existing comment even warns that changing either Address construction alone makes every lookup miss. The third is that the lookup in the second pass depends on a freshly built Address being equal to the key in psMap. That probably rests on how Address implements equals and hashCode, and nothing in this method ensures it.

I also see that the remote lookup runs whenever the feature applies, even when every flagged row named a box code or no row was flagged at all. In that case the list passed in is empty and the call can only come back empty. The progress monitor shows a subtask for this step but counts no work for it. totalWork is input.size()+1, the extra unit is never worked, and the progress bar stays still while the nearest parcel shops are looked up.

I want each flagged entry to be classified once, and I want the outcome to be remembered rather than recomputed. I will move the whole step into a private method, resolveParcelShops, that importData calls inside the existing hasRemoteParcelShopService check. That method fetches the records and indexes them by code. It walks the input once and puts each flagged entry into one of two groups: entries whose receiver name names a box, stored with that record, and entries that need an address lookup, stored with the Address used as the key. Then it applies the code matches, resolves the distinct addresses in one call and applies the resolved shops.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of upper-casing codes into a HashMap. compareToIgnoreCase compares character by character with the same upper-then-lower rule that equalsIgnoreCase uses. The map therefore treats exactly the same pairs as equal as the old scan did. Upper-casing with toUpperCase would not be equivalent for some non-ASCII characters. The old scan stopped at the first matching record, so if two records share a code, the first must win. I only put a code into the map when the map does not already hold it. Records with a null code never matched before, because equalsIgnoreCase(null) is false. A comparator-based TreeMap would throw on a null key, so such records are simply left out.

The receiver-name check keeps its exact shape. A null name, or one that is blank after trimming, is never looked up. A name that is not blank is looked up untrimmed, as the old comparison used rcptName itself. For example, a receiver name "ps123" with a record code "PS123" matches both before and after, and the name is rewritten to "PS123". A name " PS123" matches neither before nor after.

For the address group I keep one Address instance per distinct address. When an entry's address equals one already collected, found through indexOf and therefore through equals just like the old contains, the entry keeps the instance that is already in the list. The later psMap.get then uses the very object that went into the lookup. If ParcelShop keys its result by the instances it was given, which is probably so, the lookup no longer depends on hashCode agreeing with equals. Address building moves into a single helper, createReceiverAddress. That keeps the postal code passed twice, exactly as both old constructions did. The warning comment about keeping two constructions in sync goes away, because there is only one.

I considered keying both groups by ImportShipmentEntry in a map. I reject that because I cannot rule out that entries compare by field values. Two identical import rows would then collapse into one and only one of them would be rewritten. Lists of MutablePair, a type the file already uses for the error list, keep every row separate and in input order.

Two smaller helpers serve both groups. findBoxRecordByCode holds the blank-name guard and the map lookup. applyBoxRecord writes the record's code, address, postal code and city into the receiver fields. Today that rewrite is spelled out twice with the same four setFieldValue calls. The record list from getBoxMachines was only iterated before when some flagged entry had a name. So that building the index up front cannot introduce a failure the old code did not have, the index builder tolerates a null list and yields an empty map. For the same reason, the old path never handed toCompatibleBoxServiceAddressRecord anything other than that list, and it still gets the same list.

When no entry needs an address lookup, resolveParcelShops returns after applying the code matches. It does not show the "looking for nearest parcel shops" subtask and does not call the service. This is the one visible difference in behaviour besides progress: a run where every flagged row names a box code, or where no row is flagged, makes no remote call. When the lookup does run, the outcome per entry is unchanged. A missing shop, or a shop without a compatible box record, leaves the receiver data as imported, and the method's javadoc says so.

The code matches are now applied before the remote call rather than after it. Each entry is rewritten only from its own record, and nothing between classification and saving reads the rewritten fields of other entries. The order therefore does not affect what is saved.

For progress, importData calls monitor.worked(1) once resolveParcelShops returns, so the extra unit in totalWork finally stands for something. I update the comment on totalWork to say that the extra unit is taken by the parcel shop lookup when it runs. The top-level local list of addresses in importData was only used by this step, so it moves into the new method. The comment above the hasRemoteParcelShopService check is rewritten to describe the single pass. TreeMap is the only new import. Pair, MutablePair, HashMap and the box and parcel shop types are already imported.

Nothing outside the import step changes. getBooleanValue stays the inherited static helper that the label provider and table viewer also call. The saving loop, the error list and the final messages are untouched.

A test should pin down several things. Case-insensitive code matching rewrites the name to the record's spelling. With duplicate codes the first record wins. A blank or null receiver name is never treated as a code. Two rows with equal addresses both receive the resolved shop. Two rows with identical field values are both rewritten. An unresolved address leaves the row's fields as they were. It should also check that resolveAddressesToParcelShops is not invoked when no flagged entry needs an address, and that the monitor receives input.size()+1 units in total when every entry saves successfully and the lookup runs.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -417,6 +418,65 @@
     	}
     }
 
+	/**
+	 * Builds the receiver address used as the parcel shop lookup key. The postal code is passed
+	 * for both postal code arguments.
+	 */
+	private static Address createReceiverAddress(ImportShipmentEntry entry)
+	{
+		String rcptAddress = entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_ADDRESS);
+		String rcptCity = entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_CITY);
+		String rcptPostalCode = entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_POSTAL_CODE);
+		return new Address(rcptAddress, rcptPostalCode, rcptPostalCode, rcptCity, null);
+	}
+
+	/**
+	 * Indexes the box records by code, ignoring case. Records without a code are left out, and
+	 * when several records share a code the first one is kept.
+	 */
+	private static Map<String,BoxServiceAddressRecord> createBoxRecordsByCode(List<BoxServiceAddressRecord> records)
+	{
+		Map<String,BoxServiceAddressRecord> recordsByCode = new TreeMap<String,BoxServiceAddressRecord>(String.CASE_INSENSITIVE_ORDER);
+		if(records==null)
+		{
+			return recordsByCode;
+		}
+		for(BoxServiceAddressRecord record: records)
+		{
+			String code = record.getCode();
+			if((code!=null)&&!recordsByCode.containsKey(code))
+			{
+				recordsByCode.put(code, record);
+			}
+		}
+		return recordsByCode;
+	}
+
+	/**
+	 * Returns the box record whose code equals the receiver name, ignoring case, or null when the
+	 * name is empty or no record matches.
+	 */
+	private static BoxServiceAddressRecord findBoxRecordByCode(Map<String,BoxServiceAddressRecord> recordsByCode, String rcptName)
+	{
+		if((rcptName==null)||(rcptName.trim().length()==0))
+		{
+			return null;
+		}
+		return recordsByCode.get(rcptName);
+	}
+
+	/**
+	 * Replaces the receiver fields with the box record's data. The record's code replaces the
+	 * typed name, so its case matches the box record.
+	 */
+	private static void applyBoxRecord(ImportShipmentEntry entry, BoxServiceAddressRecord record)
+	{
+		entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_NAME, record.getCode());
+		entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_ADDRESS, record.getAddress());
+		entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_POSTAL_CODE, record.getPostalCode());
+		entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_CITY, record.getCity());
+	}
+
 	/* (non-Javadoc)
 	 * @see rs.cynelin.expedit.common.gui.visual.views.importer.AbstractImportComposite#importData(org.eclipse.core.runtime.IProgressMonitor, java.util.List)
 	 */
@@ -424,107 +484,19 @@
 	public List<Pair<String, IImportDataEntry>> importData(IProgressMonitor monitor, List<EImportConnectingField> fields)
 	{
     	List<ImportShipmentEntry> input = this.m_viewer.getInputSorted();
-    	// The total is one unit per entry plus one. worked(1) is called once per entry, and done()
-    	// closes the task.
+    	// The total is one unit per entry plus one. worked(1) is called once per entry, the extra
+    	// unit is taken by the parcel shop lookup when it runs, and done() closes the task.
     	int totalWork = input.size()+1; 
         monitor.beginTask(Messages.ExportDataView_30, totalWork);
-		List<Address> addresses = new ArrayList<Address>();
 		
 		boolean hasRemoteParcelShopService = WorkspaceUtils.isConfiguredFor(null, ECustomer.CITY_EXPRESS_SERBIA)&&fields.contains(EImportShipmentConnectingField.SERVICE_PARCEL_SHOP);
-		// Parcel shop resolution runs in two passes. The first gathers the distinct addresses of
-		// entries whose receiver name is not a known box code, so they are all resolved in one
-		// call. The second rewrites the receiver fields.
+		// Parcel shop resolution looks at each flagged entry once. A receiver name equal to a known
+		// box code selects that box directly, and the distinct addresses of the other entries are
+		// resolved in one call. The lookup takes the extra unit of work.
 		if(hasRemoteParcelShopService)
 		{
-			List<BoxServiceAddressRecord> boxServiceAddressRecordsParcelShop = 
-				BoxServicesSessionManager.getInstance().getBoxMachines(EServiceCode.PARCEL_SHOP, AppConfiguration.getInstance().getDefaultCountryCode());
-			for(ImportShipmentEntry entry: input)
-			{
-				boolean svcParcelShopActivated = getBooleanValue(entry.getFormattedField(EImportShipmentConnectingField.SERVICE_PARCEL_SHOP));
-				if(svcParcelShopActivated)
-				{
-					boolean isCodeProvided = false;
-					String rcptName = entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_NAME);
-					if((rcptName!=null)&&(rcptName.trim().length()>0))
-					{
-						for(BoxServiceAddressRecord record: boxServiceAddressRecordsParcelShop)
-						{
-							// A receiver name equal to a box code, ignoring case, counts as an
-							// explicit parcel shop choice and needs no address lookup.
-							if(rcptName.equalsIgnoreCase(record.getCode()))
-							{
-								isCodeProvided = true;
-								break;
-							}
-						}
-					}
-					
-					if(!isCodeProvided)
-					{
-						String rcptAddress = entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_ADDRESS);
-						String rcptCity = entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_CITY);
-						String rcptPostalCode = entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_POSTAL_CODE);
-						Address address = new Address(rcptAddress, rcptPostalCode, rcptPostalCode, rcptCity, null);
-						if(!addresses.contains(address))
-						{
-							addresses.add(address);
-						}
-					}
-				}
-			}
-			
-			monitor.subTask(Messages._MSG_LOOKING_FOR_NEAREST_PARCEL_SHOPS);
-			Map<Address,ParcelShop> psMap = ParcelShop.resolveAddressesToParcelShops(addresses);
-			for(ImportShipmentEntry entry: input)
-			{
-				boolean svcParcelShopActivated = getBooleanValue(entry.getFormattedField(EImportShipmentConnectingField.SERVICE_PARCEL_SHOP));
-				if(svcParcelShopActivated)
-				{
-					boolean isCodeProvided = false;
-					String rcptName = entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_NAME);
-					if((rcptName!=null)&&(rcptName.trim().length()>0))
-					{
-						for(BoxServiceAddressRecord boxServiceAddressRecord: boxServiceAddressRecordsParcelShop)
-						{
-							if(rcptName.equalsIgnoreCase(boxServiceAddressRecord.getCode()))
-							{
-								// The record's code replaces the typed name, so its case matches
-								// the box record.
-								entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_NAME, boxServiceAddressRecord.getCode());
-								entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_ADDRESS, boxServiceAddressRecord.getAddress());
-								entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_POSTAL_CODE, boxServiceAddressRecord.getPostalCode());
-								entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_CITY, boxServiceAddressRecord.getCity());
-								isCodeProvided = true;
-								break;
-							}
-						}
-					}
-					if(!isCodeProvided)
-					{
-						String rcptAddress = entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_ADDRESS);
-						String rcptCity = entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_CITY);
-						String rcptPostalCode = entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_POSTAL_CODE);
-						// This address must be built exactly as in the first pass, because it is
-						// the key into psMap. Changing either construction alone makes every
-						// lookup miss.
-						Address address = new Address(rcptAddress, rcptPostalCode, rcptPostalCode, rcptCity, null);
-						ParcelShop parcelShop = psMap.get(address);
-						// An address with no resolved shop, or a shop with no matching box record,
-						// keeps the receiver data as imported.
-						if(parcelShop!=null)
-						{
-							BoxServiceAddressRecord boxServiceAddressRecord = parcelShop.toCompatibleBoxServiceAddressRecord(boxServiceAddressRecordsParcelShop);
-							if(boxServiceAddressRecord!=null)
-							{
-								entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_NAME, boxServiceAddressRecord.getCode());
-								entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_ADDRESS, boxServiceAddressRecord.getAddress());
-								entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_POSTAL_CODE, boxServiceAddressRecord.getPostalCode());
-								entry.setFieldValue(EImportShipmentConnectingField.RECEIVER_CITY, boxServiceAddressRecord.getCity());
-							}
-						}
-					}
-				}
-			}
+			resolveParcelShops(monitor, input);
+			monitor.worked(1);
 		}
 
         monitor.subTask(Messages._MSG_PROCESSING_DATA); 
@@ -664,4 +636,76 @@
         return errorsEntries;
 	}
 
+	/**
+	 * Rewrites the receiver fields of the entries that request the parcel shop service. A receiver
+	 * name equal to a box code, ignoring case, counts as an explicit parcel shop choice and needs
+	 * no address lookup. The other entries are grouped by receiver address, and the distinct
+	 * addresses are resolved to parcel shops in one call, which is skipped when there are none.
+	 * An address with no resolved shop, or a shop with no matching box record, keeps the receiver
+	 * data as imported.
+	 */
+	private void resolveParcelShops(IProgressMonitor monitor, List<ImportShipmentEntry> input)
+	{
+		List<BoxServiceAddressRecord> boxServiceAddressRecordsParcelShop = 
+			BoxServicesSessionManager.getInstance().getBoxMachines(EServiceCode.PARCEL_SHOP, AppConfiguration.getInstance().getDefaultCountryCode());
+		Map<String,BoxServiceAddressRecord> recordsByCode = createBoxRecordsByCode(boxServiceAddressRecordsParcelShop);
+
+		// Entries are kept in pairs rather than as map keys, so equal import rows stay separate.
+		List<Pair<ImportShipmentEntry, BoxServiceAddressRecord>> codeMatches = new ArrayList<Pair<ImportShipmentEntry, BoxServiceAddressRecord>>();
+		List<Pair<ImportShipmentEntry, Address>> addressLookups = new ArrayList<Pair<ImportShipmentEntry, Address>>();
+		List<Address> addresses = new ArrayList<Address>();
+		for(ImportShipmentEntry entry: input)
+		{
+			boolean svcParcelShopActivated = getBooleanValue(entry.getFormattedField(EImportShipmentConnectingField.SERVICE_PARCEL_SHOP));
+			if(!svcParcelShopActivated)
+			{
+				continue;
+			}
+			BoxServiceAddressRecord record = findBoxRecordByCode(recordsByCode, entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_NAME));
+			if(record!=null)
+			{
+				codeMatches.add(new MutablePair<ImportShipmentEntry, BoxServiceAddressRecord>(entry, record));
+				continue;
+			}
+			// Each entry keeps the instance that goes into the lookup, so an address shared by
+			// several entries is resolved once and read back with the same key.
+			Address address = createReceiverAddress(entry);
+			int index = addresses.indexOf(address);
+			if(index<0)
+			{
+				addresses.add(address);
+			}
+			else
+			{
+				address = addresses.get(index);
+			}
+			addressLookups.add(new MutablePair<ImportShipmentEntry, Address>(entry, address));
+		}
+
+		for(Pair<ImportShipmentEntry, BoxServiceAddressRecord> match: codeMatches)
+		{
+			applyBoxRecord(match.getLeft(), match.getRight());
+		}
+
+		if(addresses.isEmpty())
+		{
+			return;
+		}
+
+		monitor.subTask(Messages._MSG_LOOKING_FOR_NEAREST_PARCEL_SHOPS);
+		Map<Address,ParcelShop> psMap = ParcelShop.resolveAddressesToParcelShops(addresses);
+		for(Pair<ImportShipmentEntry, Address> lookup: addressLookups)
+		{
+			ParcelShop parcelShop = psMap.get(lookup.getRight());
+			if(parcelShop!=null)
+			{
+				BoxServiceAddressRecord boxServiceAddressRecord = parcelShop.toCompatibleBoxServiceAddressRecord(boxServiceAddressRecordsParcelShop);
+				if(boxServiceAddressRecord!=null)
+				{
+					applyBoxRecord(lookup.getLeft(), boxServiceAddressRecord);
+				}
+			}
+		}
+	}
+
 }
